The sign-in screen's update tests check only the published versions 37 and 38 and a single press of the update button. An older published version, a release further ahead and a second attempt after a stopped download are all unchecked, so a regression in any of them would pass unnoticed. Please cover these cases, and check that nothing is downloaded unless the button is pressed. The setup must also reliably publish the version a test asks for, or fail saying why. When a wait times out, the failure should say what was being waited for.

The present tests exercise two published versions, 37 and 38, through open(37) and open(38). The first expects a hand-off to MainActivity, the second expects the update button and one run of the worker. These two numbers sit directly on either side of the boundary, and that is a thin sample: a comparison written as "different from the installed version" would satisfy both tests just as well as one written as "newer than the installed version".

An older published version tells those two comparisons apart. With 36 published, a "different" comparison would offer a downgrade, while a "newer" comparison goes on to the main screen. I add a case with open(36) that expects exactly what the 37 case expects. I infer that the app compares for "newer" from the existing test name noNewerVersionOpensTheMainScreen. If the app does something else, this case should fail and show it.

Both cases then need the same checks: the component name, isAuth being false, and the activity finishing. I therefore turn the body of the existing test into assertOpensTheMainScreen, which takes the activity, and let two short tests call it. All three assertions stay as they are. The helper gains one more, that WorkManager holds no run under "UpdateDownloadWorker", because a screen that moves on without an update has no reason to have queued a download.

The second gap is the retry. The existing comment says that once the worker has ended the screen offers the button again, and the test checks this only through the final AVAILABLE status. Nothing presses the button a second time. A view model that returns to AVAILABLE but ignores the next press, or a work request that is not accepted again under the same unique name, would go unnoticed. For a user whose download has stopped, the second press is the one that matters.

I make the download steps a helper, downloadStatuses, with the number of presses as a parameter. The alternative is to copy the button lookup, collector, click and waits into a second test, but then the two copies could drift apart. With one helper, the single-press test keeps its expected list of AVAILABLE, DOWNLOADING, AVAILABLE, and the two-press test expects AVAILABLE, DOWNLOADING, AVAILABLE, DOWNLOADING, AVAILABLE.

The wait for the end of the worker needs care in the second round. The present probe asks only whether the single work info under the unique name is finished. Straight after a second press, the info from the first run could still be the one returned, and it is finished already, so the wait would end at once and prove nothing. I keep the last finished WorkInfo and accept only a finished one with a different id. On the first press the remembered value is null, so any finished run is accepted, as it is today.

The wait on the recorded statuses scales in the same way. Today it waits for at least 3 entries: before the click, during the download and after the worker ends. Each further press adds two, so the bound becomes 1 + 2 * press, which gives 3 after the first press and 5 after the second. The exact lists are still compared with assertEquals afterwards, so an extra or missing status fails as strictly as before. How the view model observes the second run still has to be checked. If it briefly reports the first run's end again, the five-entry list will expose that.

The button is looked up anew before each press instead of reusing the node found at the start. The screen probably recomposes between statuses, so a node kept from before the first download may no longer be in the tree. awaitUpdateButton holds the text match on "Обновиться" in one place, and each round calls it. Before any press, the helper also asserts that no download has been queued, which pins down that the download starts from the button and not from the version answer.

For the retry case I publish 45 instead of 38. The only newer version tried today is 38, so a check that treated the next number specially would pass. Using 45 there makes the same test confirm that a release several codes ahead is offered too, without yet another test that repeats the setup. The single-press case stays on 38 and so still covers the nearest newer version.

More published versions put more weight on how open rewrites the stub, and that is its weak point. It replaces only the literal text "version_code": 38, and its own comment admits that any other spacing leaves the file unchanged. Suppose the stub is saved with no space after the colon, as "version_code":38. Then open(37) still publishes 38, the main screen probably never opens, and the test ends after 20 seconds with "nothing came", which points at the screen and not at the setup.

I match the quoted key, optional whitespace around the colon and any digits instead. The same compact stub then becomes "version_code": 37 for open(37), and a stub whose own code has moved to 39 is rewritten as well. If the field is absent altogether, an assertion fails immediately with a message that contains the file path. Parsing the JSON properly would also work, but one numeric field does not justify it. The pattern would rewrite the key wherever it occurs in the file, and it probably occurs only once.

That assertion can fail before standIn is assigned, and stop would then call standIn.stop() on an uninitialised lateinit property. The resulting exception would appear beside the real failure and distract from it. I let stop check ::standIn.isInitialized first, so only the useful message remains. The last line of the header comment says that open must have assigned standIn first, which stops being true, so I reword it.

The await function fails with "nothing came" whatever it was waiting for. That is tolerable for the main-screen test, which has one wait, but the download test already has three, and the two-press case waits for the button, the worker and the statuses in each round. I add a description parameter, so that a timeout reads, for example, "the end of download 2 did not come within 20 s". The limit itself stays at 20 seconds.

Finally, states.cancel() is reached today only when every wait before it succeeds, so a timeout leaves the collector running past the failed test. With more waits inside the helper this becomes more likely, so I put the presses in a try block and cancel in finally. The two download tests keep the check that no other activity was started, because a screen that offers an update must stay where it is.

@@ -4,7 +4,7 @@
  * published version code, starts the server and points ApiHost.PROPERTY at it. It then sets up the
  * test WorkManager and builds the activity. await drives the main looper in 16 ms steps until a
  * probe returns non-null. node searches the Compose semantics tree under the window's decor view,
- * and stop shuts the server down after each test, so open must have assigned standIn first.
+ * and stop shuts the server down after each test if open got as far as creating it.
  */
 package ru.zenvavo.feature.common.app.ui.firebase
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.network2.ApiHost
@@ -63,9 +64,12 @@
         val data = folder.newFolder("data")
         File("stubs/server/data").copyRecursively(data, overwrite = true)
         val version = File(data, "app_version.json")
-        // Only the exact text "version_code": 38 is replaced, so with 38 the file is unchanged,
-        // and any other spacing in the stub leaves it unchanged too.
-        version.writeText(version.readText().replace("\"version_code\": 38", "\"version_code\": $versionCode"))
+        // Any code and spacing in the stub is replaced. A stub without the field fails here, since
+        // the screen would otherwise be checked against a version the test didn't ask for.
+        val published = Regex("\"version_code\"\\s*:\\s*\\d+")
+        val stub = version.readText()
+        assertTrue("no version_code in $version", published.containsMatchIn(stub))
+        version.writeText(published.replace(stub, "\"version_code\": $versionCode"))
         standIn = ApiStandIn(data.toPath())
         // Port 0 lets the system pick a free port, and url() then reports the real one.
         standIn.start(0)
@@ -79,10 +83,13 @@
     }
 
     @After
-    fun stop() = standIn.stop()
-
-    /** Runs the main looper and the screen's frames until [value] gives something (20 s at most). */
-    private fun <T> await(value: () -> T?): T {
+    fun stop() {
+        // When open fails before it creates the server, only that failure should be reported.
+        if (::standIn.isInitialized) standIn.stop()
+    }
+
+    /** Runs the main looper and the screen's frames until [value] gives something (20 s at most); [what] names it in the failure. */
+    private fun <T> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             // Each pass advances the looper clock by 16 ms, about one 60 Hz frame, so Compose gets
@@ -91,7 +98,7 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("nothing came")
+        fail("$what did not come within 20 s")
         // fail already throws. This throw only gives the function the Nothing-typed ending its
         // return type needs.
         throw AssertionError()
@@ -109,22 +116,39 @@
         return root(activity.window.decorView)?.let { find(it.semanticsOwner.rootSemanticsNode) }
     }
 
+    /** The button that offers the update, looked up in the current tree on each call. */
+    private fun awaitUpdateButton(activity: FirebaseSignInActivity): SemanticsNode = await("the update button") {
+        node(activity) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Обновиться" }
+    }
+
+    /** The runs WorkManager holds under the download worker's unique name, empty until one is enqueued. */
+    private fun downloads(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateDownloadWorker").get()
+
     @Test
     fun noNewerVersionOpensTheMainScreen() {
-        val activity = open(37)
+        assertOpensTheMainScreen(open(37))
+    }
+
+    @Test
+    fun anOlderPublishedVersionOpensTheMainScreen() {
+        assertOpensTheMainScreen(open(36))
+    }
+
+    /** Waits for [activity] to go on to the main screen and checks that it downloaded nothing. */
+    private fun assertOpensTheMainScreen(activity: FirebaseSignInActivity) {
         // Null until the activity starts another one, so this waits for the hand-off.
-        val next = await { shadowOf(activity).nextStartedActivity }
+        val next = await("the main screen") { shadowOf(activity).nextStartedActivity }
+        assertEquals(emptyList<WorkInfo>(), downloads())
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertFalse(next.getParcelableExtra("args", MainActivityArgs::class.java)!!.isAuth)
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aNewerVersionIsDownloadedByTheAppsWorker() {
-        val activity = open(38)
-        val button = await {
-            node(activity) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Обновиться" }
-        }
+    /** Presses the update button [presses] times, each time waiting for the download to end, and returns the statuses seen. */
+    private fun downloadStatuses(activity: FirebaseSignInActivity, presses: Int): List<UpdateStatus> {
+        awaitUpdateButton(activity)
+        assertEquals(emptyList<WorkInfo>(), downloads())
         // The provider uses the activity's store, so this returns the activity's own view model.
         val viewModel = ViewModelProvider(activity)[FirebaseSignInViewModel::class.java]
         assertFalse(viewModel.stateFlow.value.success)
@@ -132,15 +156,47 @@
         // Unconfined runs the collector right away on this thread, so the current status
         // (AVAILABLE) is recorded first.
         val states = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stateFlow.collect { statuses += it.status } }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        // The app's worker runs the download (here it stops at its NPFog-hidden notification
-        // strings); once it has ended, the screen offers the button again.
-        await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateDownloadWorker").get().singleOrNull()?.state?.isFinished?.takeIf { it } }
-        // Three entries: before the click, during the download and after the worker ends.
-        await { statuses.takeIf { it.size >= 3 } }
-        // Cancelled so the collector doesn't outlive the test.
-        states.cancel()
+        var last: WorkInfo? = null
+        try {
+            for (press in 1..presses) {
+                awaitUpdateButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
+                // The app's worker runs the download (here it stops at its notification strings);
+                // once it has ended, the screen offers the button again. The id tells this run
+                // from the finished one before it.
+                last = await("the end of download $press") {
+                    downloads().singleOrNull()?.takeIf { it.state.isFinished && it.id != last?.id }
+                }
+                // One entry before the first press, then two for each press: during the download
+                // and after the worker ends.
+                await("the statuses of download $press") { statuses.takeIf { it.size >= 1 + 2 * press } }
+            }
+        } finally {
+            // Cancelled so the collector doesn't outlive the test, even when a wait fails.
+            states.cancel()
+        }
+        return statuses
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedByTheAppsWorker() {
+        val activity = open(38)
+        val statuses = downloadStatuses(activity, presses = 1)
         assertEquals(listOf(UpdateStatus.AVAILABLE, UpdateStatus.DOWNLOADING, UpdateStatus.AVAILABLE), statuses)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aStoppedDownloadCanBeStartedAgain() {
+        // Several codes ahead, so the offer doesn't depend on the very next version.
+        val activity = open(45)
+        val statuses = downloadStatuses(activity, presses = 2)
+        assertEquals(
+            listOf(
+                UpdateStatus.AVAILABLE, UpdateStatus.DOWNLOADING, UpdateStatus.AVAILABLE,
+                UpdateStatus.DOWNLOADING, UpdateStatus.AVAILABLE,
+            ),
+            statuses,
+        )
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
